The version details screen shows the app's version name, version code and the Android release, but only as plain text that cannot be selected or copied. Users who are asked to send these details to support have to retype them or take a screenshot, and typos in a version code are easy to make. A long press on any of the three values should put all three lines on the clipboard, exactly as the screen shows them, with a short haptic confirmation. Nothing else about the screen should change.

The screen is small. onCreate inflates the layout, binds the views and the title string through ButterKnife, and then calls setupToolbar and showVersionInfo. showVersionInfo fills three AppCompatTextView fields. mVersionNameValue gets the version name, and a null name is replaced by an empty string. mVersionCodeValue gets the version code. mAndroidVersionValue gets Build.VERSION.RELEASE and Build.VERSION.SDK_INT through one format string. After that the views are inert. They have no listeners, and the whole point of the screen is to read numbers off it.

The main reason anyone opens a version screen is to report what they are running. Today the only way to pass those values on is to copy them by hand. Four separate pieces of data (name, code, release, SDK level) are easy to get wrong that way. The gap comes from this file alone: it sets the text and does nothing more with it.

I want a long press on any of the three values to copy all three at once. I considered copying only the value that was pressed. A support request nearly always needs the app version and the platform version together, so copying a single line would make the user press three times and paste three times. One shared View.OnLongClickListener attached to all three views keeps the behaviour uniform. It also means the user does not have to find a particular row.

The copied text should be exactly what is on screen. I could recompute it from EdDomainUtility and Build, but then the clipboard and the display could drift apart if the format strings or the null handling in showVersionInfo ever change. Reading getText() from the three views avoids that. A small buildVersionSummary method joins mVersionNameValue, mVersionCodeValue and mAndroidVersionValue with "\n", in that on-screen order. Because it reads the views, the empty-name substitution in showVersionInfo carries over on its own. A missing version name shows up in the clipboard the same way it shows up on screen, never as the word "null".

For the clip itself I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. I need a label, and the screen already binds mTitle from R.string.detail_version_title, so I reuse it rather than adding a new resource. That keeps the change inside this class. getSystemService is documented to return null when a service is unavailable, so copyVersionInfo checks for that and returns false. In that case it logs through Timber only when EdDataConstant.enableLog is set, the same gating the toolbar error path uses, and does nothing else.

Feedback is the awkward part. A toast or snackbar would need a new message string, and that would mean touching resources outside this class. Instead, on a successful copy the listener calls view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS). That confirms the press without any text. Recent Android versions also show their own clipboard confirmation. The listener returns whatever copyVersionInfo returned. When the copy succeeds the long press is consumed. When the clipboard is missing it returns false and the press falls through as it does today.

Wiring happens in onCreate, in a new setupCopyOnLongPress call after showVersionInfo. It reads bound fields, so it has to come after ButterKnife.bind. The existing comment there says binding must precede setupToolbar and showVersionInfo because both read bound fields. That comment would now be incomplete, so I extend it to name the new call. Strictly, the order relative to showVersionInfo does not matter, because the text is read when the press happens and not when the listener is attached. Placing the call last still reads naturally: first show the values, then make them copyable. setOnLongClickListener also marks each view long-clickable, so the layout needs no change.

The anonymous listener calls the activity's own copyVersionInfo method. Unlike the SingleSubscriber in setupToolbar, it does not need the stored context field, and getSystemService is called on the activity inside that method. The listener only references views that belong to this activity, so it creates no leak. onDestroy, with its unbinder guard, can stay as it is.

Here is an example. On a device where Build.VERSION.RELEASE is "9" and SDK_INT is 28, showVersionInfo fills the Android row from detail_version_android_format with "9" and 28, and the other two rows from their own formats. Today a long press on any row does nothing and the clipboard is unchanged. With the new listener, the same press puts a three-line plain-text clip labelled with the screen title on the clipboard. The first line is the formatted name row, the second the formatted code row, and the third the formatted Android row, separated by single newline characters, and the device gives a short vibration.

Now the null-name case. When EdDomainUtility.getVersionName returns null, the name row today shows the name format filled with "". After the change the first line of the clip is that same text, because the summary is read from the view. The version code and Android lines follow unchanged.

Imports are needed for ClipData and ClipboardManager from android.content and for HapticFeedbackConstants and View from android.view. All of them are platform classes, so the build gains no new dependency. The header comment at the top of the file and the class Javadoc both describe what the screen offers. They should mention the long-press copy so that anyone reading them knows the values are not display-only any more.

Nothing callers rely on changes. getCallingIntent keeps its signature and still returns a plain intent with no extras, so the navigator's startActivity call works as before. The generated view binding keeps the same bound fields, because no @BindView or @BindString member is added, removed or renamed. The up-arrow and back-press paths and their exit animation are untouched.

A test should pin down three things. A long press on each of the three views produces the same clipboard text. That text equals the three displayed strings joined by newlines, in name, code and Android order. The clip label equals the title string. A second case with a null version name should confirm the first line matches the empty-name display. The existing settings navigation test that reaches this activity should still pass unchanged, because the launch path is not affected.

@@ -2,18 +2,23 @@
  * Settings screen that shows the installed app's version name and code, plus the Android release
  * and SDK level. onCreate inflates the layout and binds views and strings. It then starts an
  * asynchronous current-user lookup whose result sets up the toolbar, and fills the three text
- * views synchronously. The up arrow and back press both close the screen with the same exit
- * animation. onDestroy releases the view bindings.
+ * views synchronously. A long press on any of the three values copies all of them to the
+ * clipboard as plain text, one per line. The up arrow and back press both close the screen with
+ * the same exit animation. onDestroy releases the view bindings.
  */
 package com.galvatro.feature.settingDetailVersion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -33,7 +38,8 @@
 
 /**
  * The app version screen opened from settings: version name and code of the installed app and the
- * Android release it runs on.
+ * Android release it runs on. The values can be copied together with a long press, so they can be
+ * pasted into a support request.
  */
 public class DetailVersionActivity extends BaseActivity {
 
@@ -73,12 +79,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_version);
-        // Binding must come before setupToolbar and showVersionInfo, since both read bound fields
-        // such as mToolbar, mTitle and the text views.
+        // Binding must come before setupToolbar, showVersionInfo and setupCopyOnLongPress, since
+        // all of them read bound fields such as mToolbar, mTitle and the text views.
         unbinder = ButterKnife.bind(this);
         context = this;
         setupToolbar();
         showVersionInfo();
+        setupCopyOnLongPress();
     }
 
     private void setupToolbar() {
@@ -114,6 +121,53 @@
         mAndroidVersionValue.setText(getString(R.string.detail_version_android_format, Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
     }
 
+    private void setupCopyOnLongPress() {
+        // One listener serves all three values: a long press on any of them copies the whole
+        // block, because a support request usually needs the app version together with the
+        // Android version.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean copied = copyVersionInfo();
+                // Haptic feedback confirms the copy without needing a message string.
+                if (copied) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return copied;
+            }
+        };
+        mVersionNameValue.setOnLongClickListener(copyListener);
+        mVersionCodeValue.setOnLongClickListener(copyListener);
+        mAndroidVersionValue.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the three shown values on the clipboard, one per line, in the order they appear on
+     * screen, labelled with the screen title. Returns false when the clipboard service is
+     * unavailable.
+     */
+    private boolean copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            if (EdDataConstant.enableLog) {
+                Timber.e("Unable to copy version info, clipboard service unavailable");
+            }
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, buildVersionSummary()));
+        return true;
+    }
+
+    /**
+     * Reads the text views rather than recomputing the values, so the copy is exactly what the
+     * screen shows, including the empty version name case.
+     */
+    private String buildVersionSummary() {
+        return mVersionNameValue.getText() + "\n"
+                + mVersionCodeValue.getText() + "\n"
+                + mAndroidVersionValue.getText();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
